A LAN address copied from a browser is rejected as a connection value when a page path, query or fragment follows the host and port, although the endpoint in it is perfectly usable. Accept such addresses and save just the endpoint, so users need not trim them by hand.

The LAN check in validation hands the entire value to `isDirectLanEndpoint`, which calls `LAN_ENDPOINT_REGEX.matches(value)`. That demands a full match, so anything after the endpoint makes it fail. In numeric port mode the value then reaches `value.toIntOrNull()`, which gives null for a dotted address, so the user is most likely told the port number is wrong. That is a confusing answer to someone who pasted an address that opens fine in a browser.

I want to cut the value at the first slash, question mark or hash, and test only what precedes it. With `192.168.1.1/login`, the present check fails and the value goes on to be parsed as a number; with the cut, validation returns true with `192.168.1.1`. With `192.168.1.1:8080/admin?tab=1`, it would return `192.168.1.1:8080`, assuming the pattern permits a port suffix, which I expect. A bare `192.168.1.1` contains none of the three characters and comes back exactly as it does now.

Loosening the regex itself would be shorter, but then the path would travel along in the saved value, and `isDirectLanEndpoint` probably also guides how URLs are built, where a leftover path would end up in the base address. Trimming the path from every input is also wrong: `122/login` would quietly become port 122. So the cut belongs in a helper that returns null unless the remaining part is a LAN endpoint, and the port branch keeps receiving the untouched `value`. `122/login` still parses to null there.

The main screen saves the validated result and fills its input field from the saved value, so a user who pastes a longer address would see it reduced to the endpoint. Tests should pin a path, a query directly after the host, a fragment, a port followed by a path, the unchanged bare endpoint, and `122/login` still failing. Whether a leading scheme is stripped before this point is worth confirming with a full pasted URL as one more case.

@@ -71,8 +71,11 @@
             }
         }
 
-        if (isDirectLanEndpoint(value)) {
-            return true to value
+        // An address copied from a browser may carry a path, query or fragment; only the endpoint
+        // is kept. Other values go on unchanged, so "122/login" is not taken for a port.
+        val lanEndpoint = extractLanEndpoint(value)
+        if (lanEndpoint != null) {
+            return true to lanEndpoint
         }
 
         if (isNumericPortMode()) {
@@ -204,6 +207,15 @@
         }
     }
 
+    /**
+     * Returns the direct LAN endpoint at the start of value, without any path, query or fragment
+     * that follows it, or null if value does not start with such an endpoint.
+     */
+    private fun extractLanEndpoint(value: String): String? {
+        val endpoint = value.takeWhile { it != '/' && it != '?' && it != '#' }
+        return endpoint.takeIf { isDirectLanEndpoint(it) }
+    }
+
     private fun isDirectLanEndpoint(value: String): Boolean {
         return LAN_ENDPOINT_REGEX.matches(value)
     }
